A menu row shows whether its option is active only through its button style, which is easy to misread when a row stands alone with nothing to compare it to. Let a menu optionally give a row two short texts, one for selected and one for unselected, shown at the row's right edge and always matching the current state. Giving new texts later replaces the old ones. Rows without texts stay as they are.

The row keeps a public selected flag, and draw asks the EnabledCheck again each time it runs. When the answer differs from the flag, draw stores the new answer and picks between getSelectedButtonStyle and getUnselectedButtonStyle. The style is the only thing chosen from the flag there, so a player has to know which of the two looks means active. With several rows side by side that can be guessed, but with a single toggle it cannot. A word such as "On" or "Off" settles it.

The text has to live inside the row, because the row is what notices the change. A menu that added its own label to the public button would have to read the selected flag or ask the condition a second time, and keep its label in step by hand. I also don't want another constructor parameter: MenuPanel already builds a SelectableButtonRow, and that call should keep compiling and give the same row. An optional method, withStateText, fits better. It takes both texts and returns the row, so it can be chained straight onto the constructor call. Until it is called the label field stays null, nothing is added to the button, and draw skips the text step.

The update belongs inside the existing branch in draw, right after selected takes the new answer. There it runs only on a real change, and the text and the style choice both read the same flag. A small helper picks the text from selected, so the first display and later changes share one rule. If the condition has moved on between construction and the call, the first text follows the stored flag, and the next draw brings flag, style choice and text into line together, before super.draw runs.

Take a row given "On" and "Off" whose flag is false when its condition starts answering true. Today draw sets selected to true and picks the selected style, with no wording anywhere. With the new lines the same draw also turns the label from "Off" to "On". A row with a null condition always gets false in draw, so once its flag is false it keeps showing "Off", which agrees with its unselected look. Calling the method a second time must not append a second label, so it reuses the existing one and only replaces the wording.

The two texts can differ in width, so the button's contents may shift slightly on a change. The name label probably takes up the spare width, which would keep the icon still, but that should be checked on a narrow screen. A test should pin down that a row without texts gains no extra child in its button, that the first text matches the flag, that a draw after the condition flips changes the wording both ways, and that a repeated call leaves a single state label.

@@ -25,6 +25,11 @@
     public final EnabledCheck condition;
     public boolean selected;
     public final Button button;
+
+    // These stay null unless withStateText is called.
+    private Label stateLabel;
+    private String selectedText;
+    private String unselectedText;
 
     public SelectableButtonRow(final GameContext game,
                                final ScreenScale context,
@@ -63,11 +68,34 @@
         add(button).expandX().fillX();
     }
 
+    /*
+     * Shows a short text at the right edge of the button that follows the selected flag. Calling
+     * it again replaces the texts. Returns this row, so that it can be chained to the constructor.
+     */
+    public SelectableButtonRow withStateText(String selectedText, String unselectedText) {
+        this.selectedText = selectedText;
+        this.unselectedText = unselectedText;
+        if (stateLabel == null) {
+            stateLabel = new Label(currentStateText(), context.skin);
+            button.add(stateLabel).padLeft(context.scaled(10)).right();
+        } else {
+            stateLabel.setText(currentStateText());
+        }
+        return this;
+    }
+
+    private String currentStateText() {
+        return selected ? selectedText : unselectedText;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         boolean isSelected = (condition != null && condition.isEnabled(game, null));
         if (isSelected != selected) {
             selected = isSelected;
+            if (stateLabel != null) {
+                stateLabel.setText(currentStateText());
+            }
             Button.ButtonStyle buttonStyle = selected
                     ? context.disposables.getSelectedButtonStyle()
                     : context.disposables.getUnselectedButtonStyle();
